On the sign-up screen, the submit button stays disabled until the form is acceptable, but nothing says what is holding it back. In a long scrolling form, users have to hunt for the field they missed. Below the button, show the labels of the fields that still block it, and make rejected entries look different from empty ones. Each tab must report on its own form, and its button should work only while that tab is selected. The optional agency phone may stay empty, but an invalid number must now block submission and be listed too.

The submit check is one long boolean per tab. For the agency manager it joins about twenty conditions with `&&`, and for the freelance agent about a dozen. The result goes into `enabled` on the `ActionButton` and nowhere else. A single false value is enough to disable the button, but by then the information about which condition failed is gone, so the screen cannot tell the user anything.

That matters because the button sits at the end of a `verticalScroll` column. By the time the user reaches it, the earlier fields may well be off screen. A field that was simply skipped is the worst case, because the check calls `isNotBlank()` on it but an untouched field has probably never had an error computed. The user then sees a disabled button and no red text anywhere.

The natural fix is to stop collapsing the conditions so early. I describe each condition as a small `RequiredField` value with the label the form uses, whether it is filled and whether it has an error. The button's state and the list under it both come from the same collection. If I kept the boolean and wrote a second set of conditions for the list, the two could drift apart, and a disabled button with an empty list would be as unhelpful as today.

Take a manager form where everything is correct and a city is chosen, but the last name is empty. Under the present lines, `viewModel.getManagerLastName().isNotBlank()` is false, so `isFormValid` is false and the button is disabled with no explanation. Under the new lines, the entry for `R.string.family` has `isFilled` false, so `isDone` is false. The button is still disabled, and that one label appears below it in `InactiveColor`.

Writing the manager conditions out as entries also exposes a gap. The existing comment says the agency phone is left out of the check so that it may stay empty. However, leaving it out entirely also lets a wrong number through. If `agencyPhoneErrorState.value` is non-null and everything else is fine, the present expression never looks at that state and evaluates to true, so the button is enabled while the phone field shows an error.

In the new list the phone gets an entry whose `isFilled` keeps its default of true, with `hasError` taken from `agencyPhoneErrorState`. An empty phone still passes, because the field's own handler clears the error for null or blank text. A rejected phone makes `isDone` false, disables the button and puts `R.string.agency_phone` in the list. This is a deliberate change in what can be submitted, and it is the only new condition placed on the form's contents.

The check also reads `agencyInfoErrorState` and `agencyDetailErrorState`, which have no text field label of their own in that expression. I keep both as blockers and put them in one entry under `R.string.agency_info`, since that string already heads the agency section. They probably get set after a failed attempt. If either one is non-null, the user now at least learns which part of the form is concerned.

Empty and rejected entries should look different, because they ask for different actions. `isRejected` therefore requires the field to be filled and to have an error. This matters for the repeat password: on the freelance form, typing a password while the repeat is still empty probably sets a mismatch error on the repeat field. Showing that untouched field in the error colour would be harsh, so it counts as simply missing until something is typed there. The colour is not the only cue for a rejected text field, because the field itself also shows its message.

The next question is which form a page should describe. The present check picks its branch from `viewModel.getSelectedTabIndex()`, so both pager pages compute the result of the selected tab. That is tolerable for one boolean, but a list built that way would show the manager's labels under the agent's form during a swipe. I build the entries from `pageIndex` instead, which is also how the form itself is chosen a few lines above.

This brings a consequence I have to handle. `submitSignUp()` takes no argument, so it most likely decides what to send from the selected tab in the view model. If a page's button were enabled purely by its own fields, a tap in the middle of a swipe could submit the other form. I therefore add `pageIndex == viewModel.getSelectedTabIndex()` to the condition. Once the pager settles the two indexes agree, so only the page that is not selected has its button disabled for that short time.

The remaining parts of the check keep their meaning. `isNotBlank()` still treats whitespace as empty, the city must still be non-null, and a running sign-up still turns the button off through `isLoading`. The manager branch tests the mobile and first-name errors twice today, and one entry each covers them. An index that matches no tab gives an empty collection. Because `all` is true for an empty collection, I also require `isNotEmpty()`, so that case still yields a disabled button, as the present `else -> false` does.

I put the list below the button rather than above it. Above it, the button would move every time a field was completed. Below it, the button keeps its place and only the space underneath shrinks. The list reuses the labels already in the resources, so it has no introductory sentence; that would need a new translated string, and short labels directly under a disabled button are understandable enough. When nothing is outstanding, the composable returns before it draws anything, so a complete form has no extra gap.

I considered leaving the button always enabled and showing the missing fields after a tap. That would change the contract that `submitSignUp()` is only called for a complete form, and the view model may rely on it. I also considered marking every empty field as an error from the start, but that would cover a fresh form in red. A quiet list next to the button avoids both problems. Since the entries are built during composition from the same getters the check already uses, the list updates as the user types, just as the button does.

A Compose test should pin down a few cases. On a fresh manager form without a city, the required labels are listed and the agency phone is not. With only the last name missing, exactly that label remains. A non-null phone error disables the button and lists the phone, while clearing the phone enables the button again. For the freelance form, a complete set of fields shows no list and an enabled button on the selected tab. I would also check that the button stays disabled while a sign-up is loading.

@@ -2,7 +2,8 @@
  * Builds the sign-up screen as a two-tab pager, with one form for an agency manager and one for a
  * freelance agent. Every field reads and writes state held in SignUpViewModel. Each text change
  * stores the new value and its validation result in the view model. The submit button is enabled
- * only when the active tab's fields are filled, none has an error, and no sign-up is loading. Taps
+ * only when the active tab's required fields are filled, none has an error, and no sign-up is
+ * loading. The labels of the fields that still hold it back are listed below it. Taps
  * on the city field and sign-up results travel as events on viewModel.events, which SignUpScreen
  * collects to navigate or show a snackbar. The chosen city is read from
  * SelectionStore.selectedCity, which these composables only read.
@@ -103,7 +104,8 @@
             viewModel.agencyPhoneErrorState.value = when {
                 // The branch reads the phone back through getAgencyPhone() after the write above.
                 // When that is null or blank the error is cleared, so an empty phone shows no
-                // error; any other text goes through validatePhoneNumber.
+                // error; any other text goes through validatePhoneNumber. The phone is optional,
+                // but an error here keeps the submit button disabled.
                 viewModel.getAgencyPhone()
                     .isNullOrBlank() -> null
 
@@ -115,7 +117,8 @@
         errorMessage = viewModel.agencyPhoneErrorState.value
     )
     // The field shows the selected city's name, or the search_for_it prompt while
-    // SelectionStore.selectedCity is null. A null city also keeps the submit button disabled.
+    // SelectionStore.selectedCity is null. A null city also keeps the submit button disabled and
+    // puts the city label in the list below it.
     Spacer(Modifier.height(12.dp))
     // The city is picked on a separate screen; tapping the field asks for it
     LabeledTextField(
@@ -374,6 +377,69 @@
         errorMessage = viewModel.getAdviserRepeatPasswordError()
     )
     Spacer(Modifier.height(12.dp))
+}
+
+/**
+ * One condition of the submit check, named by the label the form shows for it. An optional field
+ * leaves isFilled at true, so it holds the form back only while it has an error.
+ */
+private class RequiredField(
+    val label: Int,
+    val isFilled: Boolean = true,
+    val hasError: Boolean = false
+) {
+    val isDone: Boolean get() = isFilled && !hasError
+
+    // An empty field counts as missing, not as rejected, even when an error is stored for it
+    val isRejected: Boolean get() = isFilled && hasError
+}
+
+/**
+ * Lists what the agency manager form needs before it can be submitted, in the order of the form.
+ * The agencyInfo and agencyDetail errors belong to no single field, so they share the label of the
+ * agency section.
+ */
+private fun managerRequiredFields(viewModel: SignUpViewModel): List<RequiredField> = listOf(
+    RequiredField(
+        label = R.string.agency_info,
+        hasError = viewModel.agencyInfoErrorState.value != null || viewModel.agencyDetailErrorState.value != null
+    ),
+    RequiredField(R.string.agency_name_farsi, viewModel.getAgencyName().isNotBlank(), viewModel.getAgencyNameError() != null),
+    RequiredField(label = R.string.agency_phone, hasError = viewModel.agencyPhoneErrorState.value != null),
+    RequiredField(label = R.string.city, isFilled = SelectionStore.selectedCity != null),
+    RequiredField(R.string.name, viewModel.getManagerFirstName().isNotBlank(), viewModel.getManagerFirstNameError() != null),
+    RequiredField(R.string.family, viewModel.getManagerLastName().isNotBlank(), viewModel.getManagerLastNameError() != null),
+    RequiredField(R.string.mobile_number, viewModel.getManagerMobile().isNotBlank(), viewModel.getManagerMobileError() != null),
+    RequiredField(R.string.password, viewModel.getManagerPassword().isNotBlank(), viewModel.getManagerPasswordError() != null),
+    RequiredField(R.string.repeat_password, viewModel.getManagerRepeatPassword().isNotBlank(), viewModel.getManagerRepeatPasswordError() != null)
+)
+
+/** Lists what the freelance agent form needs before it can be submitted, in the order of the form. */
+private fun adviserRequiredFields(viewModel: SignUpViewModel): List<RequiredField> = listOf(
+    RequiredField(R.string.name, viewModel.getAdviserFirstName().isNotBlank(), viewModel.getAdviserFirstNameError() != null),
+    RequiredField(R.string.family, viewModel.getAdviserLastName().isNotBlank(), viewModel.getAdviserLastNameError() != null),
+    RequiredField(R.string.mobile_number, viewModel.getAdviserMobile().isNotBlank(), viewModel.getAdviserMobileError() != null),
+    RequiredField(label = R.string.city, isFilled = SelectionStore.selectedCity != null),
+    RequiredField(R.string.password, viewModel.getAdviserPassword().isNotBlank(), viewModel.getAdviserPasswordError() != null),
+    RequiredField(R.string.repeat_password, viewModel.getAdviserRepeatPassword().isNotBlank(), viewModel.getAdviserRepeatPasswordError() != null)
+)
+
+/**
+ * Shows the labels of the fields that still block the submit button, one per line. Rejected entries
+ * use the error colour and missing ones the inactive colour. A complete form shows nothing.
+ */
+@Composable
+private fun OutstandingFields(fields: List<RequiredField>) {
+    val outstanding = fields.filterNot { it.isDone }
+    if (outstanding.isEmpty()) return
+    Spacer(Modifier.height(12.dp))
+    outstanding.forEach { field ->
+        Text(
+            stringResource(field.label),
+            style = MaterialTheme.typography.caption,
+            color = if (field.isRejected) MaterialTheme.colors.error else InactiveColor
+        )
+    }
 }
 
 /**
@@ -442,7 +508,7 @@
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             ) {
                 // Each page keeps its own scroll state, and the 64 dp bottom padding sits below
-                // the submit button inside the scrolled column.
+                // the submit button and its list of outstanding fields inside the scrolled column.
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -460,51 +526,20 @@
                         SignUpTabsType.FREELANCE_AGENT -> FreelanceAgentSection(viewModel)
                         else -> {}
                     }
-                    // Validity is chosen by the tab index saved in the view model, not by
-                    // pageIndex, so both pages compute the same result from the selected tab's
-                    // fields. The manager branch needs every required field non-blank with no
-                    // error, a selected city, and no agencyInfo or agencyDetail error. The agency
-                    // phone is not part of this check, so it may stay empty.
-                    val isFormValid = when (SignUpTabsType.getValueByIndex(viewModel.getSelectedTabIndex())!!.value) {
-                        SignUpTabsType.AGECNY_MANAGER.value -> {
-                            viewModel.getAgencyNameError() == null
-                                    && viewModel.getAgencyName().isNotBlank()
-                                    && SelectionStore.selectedCity != null
-                                    && viewModel.getManagerFirstName().isNotBlank()
-                                    && viewModel.getManagerFirstNameError() == null
-                                    && viewModel.getManagerLastName().isNotBlank()
-                                    && viewModel.getManagerLastNameError() == null
-                                    && viewModel.getManagerMobile().isNotBlank()
-                                    && viewModel.getManagerMobileError() == null
-                                    && viewModel.getManagerPassword().isNotBlank()
-                                    && viewModel.getManagerPasswordError() == null
-                                    && viewModel.getManagerRepeatPassword().isNotBlank()
-                                    && viewModel.getManagerRepeatPasswordError() == null
-                                    && viewModel.agencyInfoErrorState.value == null
-                                    && viewModel.getManagerMobileError() == null
-                                    && viewModel.getManagerFirstNameError() == null
-                                    && viewModel.agencyDetailErrorState.value == null
-                                    && !viewModel.getSignUpState().isLoading
-                        }
-                        // The agent branch has the same shape without the agency fields. Both
-                        // branches turn false while a sign-up is loading, which keeps the button
-                        // from starting a second submit.
-                        SignUpTabsType.FREELANCE_AGENT.value -> {
-                            viewModel.getAdviserFirstNameError() == null
-                                    && viewModel.getAdviserFirstName().isNotBlank()
-                                    && SelectionStore.selectedCity != null
-                                    && viewModel.getAdviserLastName().isNotBlank()
-                                    && viewModel.getAdviserLastNameError() == null
-                                    && viewModel.getAdviserMobile().isNotBlank()
-                                    && viewModel.getAdviserMobileError() == null
-                                    && viewModel.getAdviserPassword().isNotBlank()
-                                    && viewModel.getAdviserPasswordError() == null
-                                    && viewModel.getAdviserRepeatPassword().isNotBlank()
-                                    && viewModel.getAdviserRepeatPasswordError() == null
-                                    && !viewModel.getSignUpState().isLoading
-                        }
-                        else -> false
+                    // The fields are chosen by pageIndex, like the form above, so each page reports
+                    // on the form it shows even while the pager is between two pages.
+                    val requiredFields: List<RequiredField> = when (SignUpTabsType.getValueByIndex(pageIndex)) {
+                        SignUpTabsType.AGECNY_MANAGER -> managerRequiredFields(viewModel)
+                        SignUpTabsType.FREELANCE_AGENT -> adviserRequiredFields(viewModel)
+                        else -> emptyList()
                     }
+                    // submitSignUp is not told which page was tapped, so only the page of the
+                    // selected tab may enable its button. A loading sign-up disables it as well,
+                    // which keeps the button from starting a second submit.
+                    val isFormValid = requiredFields.isNotEmpty()
+                            && requiredFields.all { it.isDone }
+                            && pageIndex == viewModel.getSelectedTabIndex()
+                            && !viewModel.getSignUpState().isLoading
                     // The button calls submitSignUp only while enabled. Its loading state is read
                     // from the same getSignUpState used in the check above.
                     ActionButton(
@@ -517,6 +552,9 @@
                         enabled = isFormValid,
                         isLoading = viewModel.getSignUpState().isLoading
                     )
+                    // Placed below the button so that the button does not move as fields are
+                    // completed.
+                    OutstandingFields(requiredFields)
                 }
             }
         }
